The schema CREATESCHEMA writes always lists every column of the table in its rsb:info. For wide tables this gives a bulky schema full of columns nobody wants to expose. Callers should be able to pass a comma-separated Columns input naming the columns to include. Key columns must stay so MERGE and DELETE keep working. Without Columns, the output must stay exactly as it is today.

Today `handle` looks up the entity set for TableName and walks over every entry of `set.properties`. It writes one attr element per property, with its type, key flag and required flag. No input narrows that loop, so the rsb:info always mirrors the full metadata. A caller who wants a schema that shows only a few fields has to edit the file by hand after it is written. That defeats the point of generating it.

I want an optional Columns input, read through `params.getParameter` like the other inputs. It holds a comma-separated list of column names. I parse it once into a lower-cased set. Each entry is trimmed, and blank entries are dropped, so "Name, Price," reads cleanly. If the input is missing, empty or only commas, the helper returns null and the loop behaves as it does now. The match ignores case, using `Locale.ROOT`. Column names in metadata and names a user types often differ only in case, and a locale-sensitive lower-casing could break names with an I under a Turkish default locale.

I also considered failing on names that don't match any property. That means building a ConfigException whose constructors this class does not use anywhere. Ignoring unknown names is simpler, and it matches how the optional getop/mergeop inputs are simply skipped when empty. Key columns are always written, whether listed or not. The MERGE and DELETE scripts pass `_input` on to operations that almost certainly need the key to find the row. A schema that left the key out would look valid but would not work for those methods. The filter only decides which attr elements appear. The rsb:set of `_input.Table` and the method scripts stay untouched.

Take a table whose properties are ID (key), Name, Price and Notes. Without Columns, the rsb:info holds attrs for ID, Name, Price and Notes, as it does today. With Columns set to "name, PRICE", it holds ID, Name and Price, and Notes is gone. With Columns set to " , " the helper finds no names and returns null, so all four appear again. The order of attrs is still the order of `set.properties`, because the loop skips entries rather than rebuilding the list from the input.

The class comment describes the rsb:info as having one attr per column, so it needs a sentence on the new input. I need imports for HashSet, Set and Locale. A test should cover four things. With no Columns the output is byte-for-byte what it was. A mixed-case list keeps the matching columns plus the key, in metadata order. A non-key column that is not listed is absent. A list of unknown names leaves only the key columns.

@@ -1,10 +1,14 @@
 package SolviRen;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * COREOPS.CREATESCHEMA: writes a schema file for TableName in the rsb:script form of the system
- * scripts: an rsb:info with one attr per column of the table's metadata, then the GET, MERGE,
+ * scripts: an rsb:info with one attr per column of the table's metadata (only the key columns and
+ * those named, case-insensitively, in the comma-separated input Columns if it is given), then the GET, MERGE,
  * POST and DELETE scripts calling the operations the inputs getop, mergeop, postop and deleteop
  * name. The file goes to FileName or FileStream, else into FileData (see
  * RequestRawValueOp.writeData). Pushes Result.
@@ -20,7 +24,11 @@
         StringBuilder s = new StringBuilder();
         s.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\n");
         s.append("  <rsb:info title=\"").append(escape(set.name)).append("\" desc=\"").append(escape(set.name)).append("\">\n");
+        Set<String> columns = columnFilter(params.getParameter("Columns"));
         for (ServiceMetadata.Property p : set.properties) {
+            if (columns != null && !p.key && !columns.contains(p.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             s.append("    <attr name=\"").append(escape(p.name)).append("\" xs:type=\"").append(EdmTypes.odataTypeName(p.jdbcType))
                     .append('"').append(p.key ? " key=\"true\"" : "").append(p.nullable ? "" : " required=\"true\"").append(" />\n");
         }
@@ -39,6 +47,20 @@
         params.pushOutput();
     }
 
+    private static Set<String> columnFilter(String list) {
+        if (StringUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
